The ads tests check only half of the ads cache behaviour. They show that a stale cache makes the app fetch get_ads.php. Nothing shows that ads younger than the ten hours the app keeps them are reused instead of refetched, or that older ones are fetched again. The device-id check in the ads request is also loose: any value passes, even an empty one. I want tests that pin down both sides of the ten-hour cache, and a device-id check that fails unless the app's own id reaches the server after the devicetype already in the url.

This test class covers four things: login with token registration, the startup ad and bottom banner served by the stand-in's get_ads.php, the bottom banner coming back after an interstitial or an empty startup ad, and the device id in the ads request. Two helpers manage the ads state that outlives a test. freshLaunch sets `bannerRetrieval` to the epoch, so the cache counts as stale and the next screen fetches ads. adsAre injects parsed policies dated now, so the app uses them without fetching. The javadoc on adsAre says the app keeps the get_ads.php answer for 10 hours.

That ten-hour rule is the centre of the caching, and no test checks it. freshLaunch tests "very stale", with a date 56 years old. adsAre tests "just now". In the loop test, adsAre is used only to change what the startup section holds. Nothing there would fail if the app ignored its cache and refetched every time, because the stand-in serves a pmu banner whose link is `ads/pmu`, and that is the same link the injected pmu section carries. The link checks cannot tell injected ads from fetched ones.

So the first thing I need is an injected pmu banner whose link the stand-in never serves. The pmu section is built inline as a local string in the loop test, with `<link>` fixed at `{base}ads/pmu`. I will move it into a small static builder that takes the link path, so a test can ask for `ads/pmu-kept`. The loop test passes `"ads/pmu"` and keeps its exact XML. The image url `{base}img/banner_pmu.png` stays as it was, so the stand-in still serves a real bitmap and the container still holds an ImageView. I considered adding a placeholder to the string and doing a second `replace` inside adsAre. A builder method is clearer and keeps adsAre's single `{base}` substitution as it is.

Second, adsAre has to accept a retrieval date other than now. I will add an overload taking a `Date`. The one-argument form delegates with `new Date()`, so the loop test behaves exactly as before. The comment above the `retrieval.set` call claims "a retrieval date of now", which would become false. I will reword it to describe the given date and what a date within or past the ten hours does.

With those two pieces, each new test starts from freshLaunch, so `startupShowing` is false and the startup time is 0, and then injects ads with a chosen age. The first uses nine hours: a startup section with no ad and the pmu section linking to `ads/pmu-kept`. The RootActivity is built, and the launch intent is consumed with `next()` the same way the startup-ad test does right after setup. The test then waits for the bottom banner and clicks its image. Today nothing covers this case. With the new test, the expected VIEW data string is the server url plus `ads/pmu-kept`. It can only be that value if the app used the cache, because a fetch would give `ads/pmu`. As a second sign that no fetch happened, I will assert at the end that no `btn_close` sits on the decor view. The stand-in's answer carries a startup ad with a close button, and the injected one does not.

The second test uses eleven hours and the same injected XML. Past the ten hours, the app should fetch get_ads.php from the stand-in. The fetched answer includes the startup ad, so the test waits for `btn_close`, closes it, and then clicks the bottom banner. The expected link is the stand-in's `ads/pmu`, not `ads/pmu-kept`. I chose nine and eleven hours rather than values right at the boundary. The exact comparison in QualazaApi is probably strict or non-strict in a way I should not depend on, and a test that sits on the edge would also depend on how long the setup takes. A one-hour margin on each side pins the rule without being fragile.

Both new tests and, in principle, the existing ones repeat the same steps for the bottom banner: find `banner_container` under `android.R.id.content`, take its first child as an ImageView, check the bitmap, click, take `next()`, and check the action is ACTION_VIEW. I will put that into one helper that returns the intent, so each new test only compares the data string. I will not rewrite the existing startup test to use it. Its checks stay exactly as written, and changing a passing test adds no coverage.

One ordering detail matters. freshLaunch writes the epoch into `bannerRetrieval`, and adsAre must then overwrite it with the chosen date. Calling them in the other order would leave the cache stale in both tests and make the nine-hour test fail for the wrong reason. Both new tests therefore call freshLaunch first and adsAre second. The helper needs no change.

Now the device-id test. It starts a loopback HttpServer, calls `HttpReader.readUrl` with a url that already carries `devicetype=android`, and asserts that the recorded query contains `&deviceid=`. That passes for `devicetype=android&deviceid=` with nothing after it, and for a value that is not the app's. HttpReader probably reads the id from `User`, since `readUrl` is passed a null second argument and the login test shows `User.getDevice_id()` holding the kept id. I will set a known id, `ads42device`, before the request and assert the query contains `&deviceid=ads42device`. I will also assert that the query starts with `devicetype=android&`, so the parameter the caller put in the url keeps its place and the device id is added after it, not in front of it or in place of it. The existing `contains("&deviceid=")` check stays as the first assertion, and its comment about the `&` stays true.

Because `User` is static state, the previous id must be restored. I will read it before the request and restore it in the same `finally` that stops the server, so a failing read cannot leave `ads42device` behind for the login test. The login test sets and checks the id through registration anyway, but restoring it keeps this test from changing what other tests see. The id contains only letters and digits, so URL-encoding in HttpReader, if there is any, cannot alter it and break the comparison.

Two examples show the difference. Say the query comes back as `devicetype=android&deviceid=`. Today it passes. With the new checks it fails on `&deviceid=ads42device`. A correct request gives `devicetype=android&deviceid=ads42device` and passes all three assertions. For the cache, if QualazaApi refetched on every screen, the nine-hour test would see `ads/pmu` where it expects `ads/pmu-kept`, and it would also find the stand-in's close button. If QualazaApi never expired its cache, the eleven-hour test would time out waiting for `btn_close`, and the link would be `ads/pmu-kept` where it expects `ads/pmu`.

No existing check is dropped or loosened. The loop test's XML is identical once built, and the one-argument adsAre still dates the injection now. Nothing outside this class changes. The new calls use only members the file already uses: `Robolectric.buildActivity`, `next`, `waitFor`, `server.url()`, `User.setDevice_id` and the reflected fields. `Date` and `Intent` are already imported, so no new import is needed.

@@ -132,10 +132,6 @@
 
 	@Test
 	public void theBottomBannerComesBackAfterAClosedInterstitialOrAnEmptyStartupAd() throws Exception {
-		// The pmu section's banner, whose {base} placeholders adsAre replaces with the server url.
-		String pmu = "<section><sectionname>pmu</sectionname><ad><type>banner</type><displaytime>0</displaytime><banner>"
-				+ "<width>320</width><height>50</height><url>{base}img/banner_pmu.png</url><link>{base}ads/pmu</link>"
-				+ "<rewritelink>off</rewritelink><pixel_url>{base}pixel.php?ad=pmu</pixel_url><ga_event>pmu</ga_event></banner></ad></section>";
 		// The first launch's startup ad is closed and its bottom banner awaited, giving a banner
 		// to compare against in the loop.
 		freshLaunch();
@@ -151,7 +147,7 @@
 		// A full-screen AdMob ad at startup, closed at once, then a startup section with no ad: each
 		// time the screen's own banner comes back.
 		for (String startup : new String[] {"<ad><type>admob</type><displaytime>10</displaytime></ad>", ""}) {
-			adsAre("<ads><section><sectionname>startup</sectionname>" + startup + "</section>" + pmu + "</ads>");
+			adsAre("<ads><section><sectionname>startup</sectionname>" + startup + "</section>" + pmuSection("ads/pmu") + "</ads>");
 			// The startup time goes back to zero, as freshLaunch does at a launch, and pause then
 			// resume makes the screen run its startup-ad path again.
 			Config.setStartupTime(0);
@@ -166,8 +162,47 @@
 	}
 
 	@Test
+	public void adsKeptForLessThanTenHoursAreUsedWithoutAskingGetAds() throws Exception {
+		// freshLaunch first, since it makes the cache stale; adsAre then dates the injected answer.
+		freshLaunch();
+		// Nine hours old, within the ten hours the app keeps the ads. The injected pmu link is one
+		// the stand-in never serves, so only the kept answer can make the banner open it.
+		adsAre("<ads><section><sectionname>startup</sectionname></section>" + pmuSection("ads/pmu-kept") + "</ads>",
+				new Date(new Date().getTime() - 9L * 3600 * 1000));
+		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		next();
+		Intent link = clickBottomBanner(root);
+		assertEquals(server.url() + "ads/pmu-kept", link.getDataString());
+		// The stand-in's answer has a startup ad with a close button; the kept one has none, so no
+		// overlay may have appeared.
+		assertNull(((ViewGroup) root.getWindow().getDecorView()).findViewById(R.id.btn_close));
+	}
+
+	@Test
+	public void adsOlderThanTenHoursAreFetchedAgainFromGetAds() throws Exception {
+		freshLaunch();
+		// Eleven hours old, past the ten hours: the app must ask get_ads.php again, and the injected
+		// pmu link must give way to the stand-in's.
+		adsAre("<ads><section><sectionname>startup</sectionname></section>" + pmuSection("ads/pmu-kept") + "</ads>",
+				new Date(new Date().getTime() - 11L * 3600 * 1000));
+		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		next();
+		// Only the fetched answer carries a startup ad, so its close button proves the fetch.
+		ViewGroup decor = (ViewGroup) root.getWindow().getDecorView();
+		View[] close = {null};
+		assertTrue(waitFor(() -> (close[0] = decor.findViewById(R.id.btn_close)) != null));
+		close[0].performClick();
+		Intent link = clickBottomBanner(root);
+		assertEquals(server.url() + "ads/pmu", link.getDataString());
+	}
+
+	@Test
 	public void adsRequestCarriesTheDeviceId() throws Exception {
 		String[] query = {null};
+		// An id of the test's own, so the request can be checked for this exact value; the previous
+		// one is put back at the end, as User outlasts the test.
+		String kept = User.getDevice_id();
+		User.setDevice_id("ads42device");
 		// A loopback server on a system-chosen port records the query of the request it gets and
 		// answers an empty <ads/> list.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -184,23 +219,43 @@
 			HttpReader.readUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/get_ads.php?devicetype=android", null, "1.1.4");
 		} finally {
 			http.stop(0);
+			User.setDevice_id(kept);
 		}
 		// The device id must be appended as a further parameter after the devicetype already in
 		// the url, hence the "&".
 		assertTrue(query[0], query[0].contains("&deviceid="));
+		// The value sent must be the app's own id, not an empty or other one.
+		assertTrue(query[0], query[0].contains("&deviceid=ads42device"));
+		// The devicetype the url already carried must stay first and untouched.
+		assertTrue(query[0], query[0].startsWith("devicetype=android&"));
+	}
+
+	/**
+	 * The pmu section's banner, whose {base} placeholders adsAre replaces with the server url; the
+	 * link is the ad's target path under the server url.
+	 */
+	private static String pmuSection(String link) {
+		return "<section><sectionname>pmu</sectionname><ad><type>banner</type><displaytime>0</displaytime><banner>"
+				+ "<width>320</width><height>50</height><url>{base}img/banner_pmu.png</url><link>{base}" + link + "</link>"
+				+ "<rewritelink>off</rewritelink><pixel_url>{base}pixel.php?ad=pmu</pixel_url><ga_event>pmu</ga_event></banner></ad></section>";
 	}
 
 	/** Makes this XML ({base} = the stand-in) get_ads.php's answer that the app keeps for 10 hours. */
 	private static void adsAre(String xml) throws Exception {
+		adsAre(xml, new Date());
+	}
+
+	/** Same, retrieved at the given date, so the answer can be made older or younger than the 10 hours. */
+	private static void adsAre(String xml, Date retrieved) throws Exception {
 		// Replaces the parsed banner policies in QualazaApi's private static field.
 		Field policies = QualazaApi.class.getDeclaredField("bannerPolicies");
 		policies.setAccessible(true);
 		policies.set(null, BannerParser.readBanners(xml.replace("{base}", server.url())));
 		Field retrieval = QualazaApi.class.getDeclaredField("bannerRetrieval");
 		retrieval.setAccessible(true);
-		// A retrieval date of now makes the injected policies count as fresh, so the app does not
-		// fetch get_ads.php.
-		retrieval.set(null, new Date());
+		// A retrieval date within the last 10 hours makes the injected policies count as fresh, so
+		// the app does not fetch get_ads.php; an older one makes it fetch them again.
+		retrieval.set(null, retrieved);
 	}
 
 	/**
@@ -218,4 +273,17 @@
 		showing.setAccessible(true);
 		showing.set(BannerManager.getInstance(), false);
 	}
+
+	/** Waits for the screen's bottom banner, clicks its image and returns the VIEW intent it starts. */
+	private static Intent clickBottomBanner(RootActivity root) throws Exception {
+		ViewGroup content = root.findViewById(android.R.id.content);
+		// The bottom banner loads later, hence the wait.
+		assertTrue(waitFor(() -> content.findViewById(R.id.banner_container) != null));
+		ImageView bottom = (ImageView) ((ViewGroup) content.findViewById(R.id.banner_container)).getChildAt(0);
+		assertNotNull(((BitmapDrawable) bottom.getDrawable()).getBitmap());
+		bottom.performClick();
+		Intent link = next();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		return link;
+	}
 }
